The grid decoration only draws lines between cells. The last column has no line on its right, the last row has none below it, and nothing is ever drawn left of the first column or above the first row. A screen that wants its readings to look like a closed table therefore has to fake the frame some other way. Let a caller ask for an outer frame in the same width and colour as the inner lines, with space reserved so it never covers cell content. It must be off unless requested, so existing grids look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves mLineWidth to the right of a cell unless isLastColumn holds, and below it unless isLastRow holds, with left and top always 0. onDraw then paints the right and bottom lines under the negated versions of the same two checks. That gives clean inner separators and, by construction, no frame: the outside edges are precisely the places where both halves do nothing.

The one use I know of is the measurement chart fragment, which passes a context and 3 columns to the constructor. That call has to keep compiling and keep its present look, so the frame becomes a third constructor parameter, drawBorder, defaulting to false. I add JvmOverloads so that the two-argument constructor also stays available to any Java code; whether there is such code still has to be checked, but the annotation costs nothing.

One alternative is a background with a stroke on the RecyclerView. That would put the frame's width and colour in a second place, where they could drift from mLineWidth and mPaint, and it would frame the view rather than the cells. Painting a frame in onDraw without touching the offsets is worse, because item views are drawn over what onDraw paints and the outer lines would be hidden wherever cells touch the edge. The reservation and the painting have to change together.

To keep them together I give each side a single question that both halves ask: hasLeftLine, hasTopLine, hasRightLine and hasBottomLine. Left is drawBorder combined with position % spanCount == 0, and top is drawBorder combined with position < spanCount. Right and bottom are drawBorder or the existing negated check. With drawBorder false, the first two are always false and the last two reduce to exactly today's conditions, so the default output is the same in both offsets and drawing.

Take 5 items in 3 columns with a line width of 3 px. Position 0 gets offsets 0, 0, 3, 3 today in left, top, right, bottom order; with the frame on it gets 3, 3, 3, 3. Position 2, in the last column, goes from 0, 0, 0, 3 to 0, 3, 3, 3. Position 4 sits in the last row, which starts at 3, so it goes from 0, 0, 3, 0 to 0, 0, 3, 3. With the frame off, all three keep their present values.

The corners need care. The existing bottom line already runs mLineWidth past the cell's right edge, which fills the lower right corner, but it starts at child.left, so a frame would be missing its lower left piece. I let the left line run down to child.bottom + mLineWidth to fill that. The top line runs to child.right + mLineWidth and, only for a cell that also has a left line, begins mLineWidth before child.left. If position 0 is laid out at 3, 3, 103, 83, the top line is 0, 0, 106, 3 and the left line is 0, 3, 3, 86, while the bottom line begins at x 3.

Beginning the top line early for every cell in the first row would be simpler, but it would paint over the piece the previous cell has already drawn. If ane_grid_line is translucent, those overlaps would show as darker squares. With the condition, each pixel of the frame is painted once: the next cell's top line starts at 106, right where the previous one ends.

An incomplete last row needs a decision. With 5 items there is no cell at position 5, and the frame follows the cells that exist: position 2 keeps its bottom line, position 4 gets a right and a bottom line, and the empty slot stays open. That seems the honest outline, and drawing a box around missing cells would need geometry no child provides. Left and right remain physical sides, as they are now, so a right-to-left layout is not addressed here.

The comment at the top says that space is reserved only on the right and below and names isLastColumn and isLastRow as the shared checks, so it has to describe the new sides and checks. The class documentation needs a line on the option as well. A test should pin the offsets for positions 0, 2 and 4 of the five-item grid with the frame on and off, and a single-column grid, where every cell has both a left and a right line once the frame is requested.

@@ -1,7 +1,9 @@
 /*
- * getItemOffsets reserves mLineWidth pixels to the right of and below each cell. onDraw then
- * paints rectangles into exactly that space. Both use the same isLastColumn and isLastRow checks,
- * so the reserved gaps and the drawn lines always match. Positions are 0-based adapter positions.
+ * getItemOffsets reserves mLineWidth pixels to the right of and below each cell, and with
+ * drawBorder also left of the first column and above the first row. onDraw then paints rectangles
+ * into exactly that space. Both use the same hasLeftLine, hasTopLine, hasRightLine and
+ * hasBottomLine checks, so the reserved gaps and the drawn lines always match. Positions are
+ * 0-based adapter positions.
  */
 package cn.net.zalvotia.moudleAnemometer.view
 
@@ -17,8 +19,13 @@
 /**
  * 网格分割线: 每个格子右边和下边各留一条 1dp 的线, 最后一列不画右线, 最后一行不画下线。
  * spanCount 要与 GridLayoutManager 的列数相同。
+ * drawBorder 为 true 时外框也画线: 第一列的左边, 第一行的上边, 最后一列的右边, 最后一行的下边; 默认 false。
  */
-class AneGridItemDecoration(context: Context, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+class AneGridItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val spanCount: Int,
+    private val drawBorder: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * This rounds the density to whole pixels, with a minimum of 1; for example, 2.75 gives 3 px
@@ -38,9 +45,11 @@
             return
         }
         val count = parent.adapter?.itemCount ?: 0
-        outRect.set(0, 0,
-            if (isLastColumn(position)) 0 else mLineWidth,
-            if (isLastRow(position, count)) 0 else mLineWidth)
+        outRect.set(
+            if (hasLeftLine(position)) mLineWidth else 0,
+            if (hasTopLine(position)) mLineWidth else 0,
+            if (hasRightLine(position)) mLineWidth else 0,
+            if (hasBottomLine(position, count)) mLineWidth else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,12 +60,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            if (!isLastColumn(position)) {
+            if (hasTopLine(position)) {
+                // Only the first cell starts early, for the upper left corner, so top lines never overlap.
+                val startX = if (hasLeftLine(position)) child.left - mLineWidth else child.left
+                c.drawRect(startX.toFloat(), (child.top - mLineWidth).toFloat(),
+                    (child.right + mLineWidth).toFloat(), child.top.toFloat(), mPaint)
+            }
+            if (hasLeftLine(position)) {
+                // The left line reaches mLineWidth below the cell, so it also covers the lower left corner.
+                c.drawRect((child.left - mLineWidth).toFloat(), child.top.toFloat(),
+                    child.left.toFloat(), (child.bottom + mLineWidth).toFloat(), mPaint)
+            }
+            if (hasRightLine(position)) {
                 // The vertical line fills the right gap and spans the cell's full height.
                 c.drawRect(child.right.toFloat(), child.top.toFloat(),
                     (child.right + mLineWidth).toFloat(), child.bottom.toFloat(), mPaint)
             }
-            if (!isLastRow(position, count)) {
+            if (hasBottomLine(position, count)) {
                 // The bottom line reaches mLineWidth past the cell's right edge, so it also covers
                 // the corner where the two gaps cross.
                 c.drawRect(child.left.toFloat(), child.bottom.toFloat(),
@@ -71,6 +91,14 @@
      */
     private fun isLastColumn(position: Int) = (position + 1) % spanCount == 0
 
+    private fun hasLeftLine(position: Int) = drawBorder && position % spanCount == 0
+
+    private fun hasTopLine(position: Int) = drawBorder && position < spanCount
+
+    private fun hasRightLine(position: Int) = drawBorder || !isLastColumn(position)
+
+    private fun hasBottomLine(position: Int, count: Int) = drawBorder || !isLastRow(position, count)
+
     private fun isLastRow(position: Int, count: Int): Boolean {
         // 最后一行的第一个格子之后的都算最后一行, 例如 5 个格子 3 列: 3、4 在最后一行
         val lastRowStart = if (count % spanCount == 0) count - spanCount else count - count % spanCount
